When the manage-view layout is out of step with this binding, `bind` fails with a bare `ClassCastException` from a plain cast. This happens if the root is not a `MotionLayout`, or if the view with the `edit_media_bottom_menu_manage_view` ID is not a `ConstraintLayout`. The platform message names the two classes but not which view in the layout is wrong. The missing-view case already reports the full resource name.

Wrong-type failures should get the same treatment. The message should say which view, by resource name, has the wrong class and which class was expected. The exception type should stay the same.

`bind` does two casts today. The first turns `rootView` into `bottomManegeRoot` without any check. The comment above it says that a root that is not a `MotionLayout` throws `ClassCastException` before any lookup. The second cast wraps the result of `ViewBindings.findChildViewById(rootView, id)` directly in `(ConstraintLayout)`. Only the null result gets special handling: it breaks out of the `missingId` block and ends in `NullPointerException("Missing required view with ID: " + full resource name)`. A view that exists but has the wrong class therefore produces only the runtime's cast message.

That gap matters for a hand-maintained binding like this one. It resolves IDs through `MediaLibResources` rather than a generated `R`, and the layout can drift from the Java side without anything catching it at build time. The custom view that uses this binding calls `bind(view)` on an already inflated view. It then calls `removeAllViews` and `addView` on `editMediaBottomMenuManageView`. A mismatch surfaces at that `bind` call. The runtime message tells the reader that some `FrameLayout` cannot be cast to `ConstraintLayout`. It does not say which entry in the layout is at fault. The missing-view path already solved this by naming the resource, and the wrong-type path should match it.

I want to keep `ClassCastException` as the exception type. Any caller that today catches it, or a test that expects it, keeps working. Only the message gets richer. Switching to `NullPointerException` to match the missing case would be wrong: the view is present, it just has the wrong type. `IllegalStateException` would change what callers can catch.

The simplest approach is one private static factory that builds the exception from the offending view and the expected class. Both checks then become an `instanceof` test followed by `throw`. For the child lookup, the result of `findChildViewById` has to land in a plain `View` local first, so it can be tested before the cast. The null check stays exactly where it is, so the missing-view path and its message do not change. I also considered wrapping the existing casts in a try/catch for `ClassCastException`. I rejected it because it would also swallow casts thrown from unrelated code in the block, and it reads worse than an explicit check.

Naming the view needs care. The root may have no ID at all, in which case `getId()` returns `View.NO_ID`. Calling `getResources().getResourceName` on that would itself throw `Resources.NotFoundException` and hide the real problem. A view could also carry a generated or otherwise unresolvable ID. So I need a small helper to describe the ID. It returns a fixed placeholder for `View.NO_ID` and tries `getResourceName` otherwise. If that throws `Resources.NotFoundException`, it falls back to the hex value of the ID. This requires importing `android.content.res.Resources`. The message joins the ID description, the actual class name and the expected class name with `concat`, in the same style as the existing missing-view message.

Here is an example of the child case. Suppose the layout holds a `FrameLayout` under `edit_media_bottom_menu_manage_view`. Today `bind` throws a `ClassCastException` whose text comes from the runtime. The new code throws a `ClassCastException` reading "View with ID: <package>:id/edit_media_bottom_menu_manage_view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In the root case, an inflated `ConstraintLayout` root with no ID now yields "View with ID: <no id> is a androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". Before, it was again only the runtime's cast text. The root most likely carries the `bottom_manege_root` ID in the real layout, judging by the field name, so a real mismatch would probably show that name.

When both types are right, nothing changes. The root check passes, the lookup returns the `ConstraintLayout`, and the same constructor call runs with the same arguments. `rootView` and `bottomManegeRoot` stay the same object, as the class comment promises. The order also stays the same: the root is checked before any lookup, and the missing-view case still throws `NullPointerException` with its old text.

Two comments become false and need updating. The header comment should say that both views are type-checked and that a wrong type throws `ClassCastException` naming the view's ID and the expected class. The comment inside `bind` should describe a check rather than a raw cast. A test should pin down four cases. A correct layout binds and exposes the same instance for `getRoot()` and `bottomManegeRoot`. A non-`MotionLayout` root throws `ClassCastException` whose message contains "expected androidx.constraintlayout.motion.widget.MotionLayout". A wrong-class child throws `ClassCastException` whose message contains the full resource name. A missing child still throws `NullPointerException` with "Missing required view with ID: " followed by the name.

@@ -2,10 +2,12 @@
  * Binds the bottom manage-view layout, whose root is a MotionLayout holding one required
  * ConstraintLayout. The root is cast directly instead of being looked up, so rootView and
  * bottomManegeRoot are the same object. Only the inner ConstraintLayout goes through the
- * missing-view check.
+ * missing-view check. Both views are type-checked, and a view of the wrong class fails with a
+ * ClassCastException whose message names that view's ID, its actual class and the expected class.
  */
 package com.peldebex.bebocam.module_media_lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +67,25 @@
   @NonNull
   public static MedialibEditBottomMenuManageViewBinding bind(@NonNull View rootView) {
     // The root is taken as it is because ViewBindings.findChildViewById searches only descendants.
-    // This cast runs first, so a root that is not a MotionLayout throws ClassCastException before
-    // any lookup.
+    // This check runs first, so a root that is not a MotionLayout throws ClassCastException before
+    // any lookup, naming the root's ID and the expected class.
+    if (!(rootView instanceof MotionLayout)) {
+      throw wrongViewType(rootView, MotionLayout.class);
+    }
     MotionLayout bottomManegeRoot = (MotionLayout) rootView;
 
     int id;
     missingId: {
       id = MediaLibResources.id.edit_media_bottom_menu_manage_view;
-      ConstraintLayout editMediaBottomMenuManageView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editMediaBottomMenuManageView == null) {
+      View editMediaBottomMenuManageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (editMediaBottomMenuManageViewView == null) {
         break missingId;
       }
+      if (!(editMediaBottomMenuManageViewView instanceof ConstraintLayout)) {
+        throw wrongViewType(editMediaBottomMenuManageViewView, ConstraintLayout.class);
+      }
+      ConstraintLayout editMediaBottomMenuManageView =
+          (ConstraintLayout) editMediaBottomMenuManageViewView;
 
       return new MedialibEditBottomMenuManageViewBinding((MotionLayout) rootView, bottomManegeRoot,
           editMediaBottomMenuManageView);
@@ -85,4 +95,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view in the layout whose class is not the one this binding expects.
+   * The message carries the view's resource name, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(view))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Returns the full resource name of the view's ID, a placeholder when the view has no ID, or
+   * the ID in hex when it cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
